When a color or drawable lookup fails in these helpers, the error does not say what to fix. Most failures give only a hex id. An unset drawable attribute surfaces as a platform not-found error, and a color attribute set to a dimension silently returns a meaningless color.

Every failed color or drawable lookup should throw IllegalArgumentException naming the resource and, for an attribute, what the theme sets it to, with any platform error kept as the cause. Integer literals still count as colors. The error for a view that cannot show text should also identify the view.

The common fault here is that a wrong resource or theme is reported in terms nobody can act on. `resolveColor` has one message of its own, for an attribute missing from the theme, and it prints the attribute id in hex. To use it, somebody has to match that id against the resource table of the exact build that failed. The name is available at runtime from `context.resources`, so there is no reason to leave that work to the reader.

The worse case in `resolveColor` is the one that does not fail. After resolving the attribute, it loads `value.resourceId` only when that id is non-zero and the type is outside the color range. Everything else falls through to `value.data`. That is right for a literal color, but it also covers a literal dimension, float or string, whose `data` is an encoding that has nothing to do with a color.

Take an attribute that a theme mistakenly sets to the literal `16dp`. The resolved type is a dimension, `resourceId` is 0 and `data` is the packed value 0x1001. The present code returns 0x1001 as the color, whose alpha byte is 0, so whatever is painted with it is invisible and nothing points at the theme. With the new code, the call throws a message like `Theme attribute app:attr/cardTint (0x7f040012) is set to "16.0dip", which is not a color`, if the attribute has that name and id.

`getDrawable` has the opposite problem: it always fails on a bad attribute, but in the wrong place. If `resolveAttribute` returns false, `resId` keeps the attribute's own id and goes to `AppCompatResources.getDrawable`, which then looks for a drawable under an attribute id. If the attribute is set to a literal such as `#ff0000`, `resId` becomes 0 and the lookup is for resource 0. The platform answers both with a not-found error, so the `No drawable for resource` text after the elvis operator is never reached. For the literal, the new message names the attribute and quotes `"#ffff0000"` as its value.

I want both functions to share the attribute step, because the question is the same: is this attribute set, and to what? One private helper resolves the attribute or throws the "is not set in the current theme" message, now with the name in it. A second helper turns an id into its full resource name plus the hex id. It falls back to the hex id alone when no resource has that id, since building an error message must not raise an error of its own.

For the exception type I am settling on IllegalArgumentException. Both functions already throw it for the failures they detect themselves, and the platform's `Resources.NotFoundException` is not a subclass of it, so today the type depends on which layer notices the mistake. The cost is that code catching `NotFoundException` around these two calls would no longer catch anything. I know of no caller that does so, but it has to be checked across the program. The platform exception stays attached as the cause, because its text can carry further detail, for example about a drawable file that does not load.

I considered returning a fallback instead, as the boolean getter does when it ends in `else defaultValue`. That suits a flag whose caller supplies the default, as the toolbar does when it passes false for its inverted attribute. `resolveColor` and `getDrawable` take no default, so a fallback would be my own choice of color or an empty drawable, and it would hide the theme mistake just as the 0x1001 case does now.

The color check needs care not to become stricter than the platform. `ContextCompat.getColor` accepts any integer-typed resource as a color, and a theme may hold a color as a plain integer literal, which works today. I therefore keep returning `data` for every type from `TYPE_FIRST_INT` to `TYPE_LAST_INT`. A literal boolean lies in that range too and still passes as a color. That is not ideal, but rejecting it would be a separate decision about which values are legal.

The order of the checks matters as well. A value in the color range is returned directly even when it came through a reference, and any other value with a non-zero `resourceId` is loaded through that id, which is how a color state list in XML is handled. Both match the present condition. Only then does the literal integer case apply, and only what is left is rejected. Valid colors therefore resolve exactly as before.

One value in that last group deserves a mention: an attribute set to `@null`. It most likely resolves to a reference with data 0, which `resolveColor` returns today as fully transparent. Under the new check it is rejected, with the value shown as `"@0"`. If a theme relies on this to mean "no color", it should say `@android:color/transparent`, and the themes need a look for that. For drawables `@null` already fails, because `resId` becomes 0.

When an attribute points to a resource of the wrong kind, the message has to name both ends. If the attribute refers to a dimension resource, the platform complains about the dimension's id, which the caller never passed. The text will say that there is no color for the attribute, which points to that dimension, each with its name and hex id. When the caller passes a resource directly, the two ids are equal and only one is named. Ordinary calls, such as the view history screen asking for its list divider drawable, take the same successful path as now.

`applyText` has a smaller version of the same weakness. It reports the class name and "cannot show text", which does not help much when a layout contains several views of that class. The view's id usually leads straight to the line in the layout, so the message will include it through the same resource description. A view without an id is described as such, and an id generated at runtime has no name and falls back to hex. The message also states the two accepted types. The exception type stays IllegalArgumentException.

The comments need to follow. The description of the object explains how ids are resolved but says nothing about failure, so it should state the contract for colors and drawables only, since the boolean getter does fall back to a default. The comment that says the view is a `TextView` or an `FLTextIntf` should add that anything else is rejected. Inside `isAttribute`, the fully qualified `NotFoundException` can use an import, now that several places catch the same type.

Tests should run against a theme with deliberately bad entries, probably under Robolectric. For colors, I would pin a literal color, a color state list and an integer literal as successes, and an unset attribute, a `16dp` literal and a reference to a dimension as failures whose messages contain the attribute name. For drawables, the unset attribute and the literal color should throw IllegalArgumentException, and a missing direct resource should do the same with a `NotFoundException` as its cause. One case each for a view with and without an id covers the text message.

@@ -5,6 +5,7 @@
 import android.content.Intent
 import android.content.SharedPreferences
 import android.content.res.Configuration
+import android.content.res.Resources
 import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.util.TypedValue
@@ -24,23 +25,33 @@
  * View, color, text and stream helpers shared by the cards and screens.
  *
  * The color getters accept either a color resource or a theme attribute: an attribute is resolved
- * against the context's theme, a color resource is read directly.
+ * against the context's theme, a color resource is read directly. [getDrawable] treats drawables the
+ * same way.
+ *
+ * A color or drawable lookup that fails throws an [IllegalArgumentException] that names the resource
+ * and, for an attribute, what the theme sets it to.
  */
 object ViewUtils {
 
+    /**
+     * The color behind [id]. Integer literals in the theme count as colors, as they do for the platform.
+     *
+     * @throws IllegalArgumentException when the attribute is not set or is not a color, or when there is
+     * no such color resource
+     */
     @JvmStatic
     fun resolveColor(context: Context, id: Int): Int {
         if (!isAttribute(context, id)) {
-            return ContextCompat.getColor(context, id)
-        }
-        val value = TypedValue()
-        if (!context.theme.resolveAttribute(id, value, true)) {
-            throw IllegalArgumentException("Theme attribute 0x${Integer.toHexString(id)} is not set in the current theme")
-        }
-        return if (value.resourceId != 0 && value.type !in TypedValue.TYPE_FIRST_COLOR_INT..TypedValue.TYPE_LAST_COLOR_INT) {
-            ContextCompat.getColor(context, value.resourceId)
-        } else {
-            value.data
+            return loadColor(context, id, id)
+        }
+        val value = requireAttribute(context, id)
+        return when {
+            value.type in TypedValue.TYPE_FIRST_COLOR_INT..TypedValue.TYPE_LAST_COLOR_INT -> value.data
+            value.resourceId != 0 -> loadColor(context, id, value.resourceId)
+            value.type in TypedValue.TYPE_FIRST_INT..TypedValue.TYPE_LAST_INT -> value.data
+            else -> throw IllegalArgumentException(
+                "Theme attribute ${describeResource(context, id)} is set to ${describeValue(value)}, which is not a color"
+            )
         }
     }
 
@@ -53,29 +64,80 @@
         return if (value.type == TypedValue.TYPE_INT_BOOLEAN) value.data != 0 else defaultValue
     }
 
+    /**
+     * The drawable behind [id], a drawable resource or a theme attribute that points to one.
+     *
+     * @throws IllegalArgumentException when the attribute is not set or does not point to a resource, or
+     * when the resource cannot be loaded as a drawable
+     */
     @JvmStatic
     fun getDrawable(context: Context, id: Int): Drawable {
         var resId = id
         if (isAttribute(context, id)) {
-            val value = TypedValue()
-            if (context.theme.resolveAttribute(id, value, true)) {
-                resId = value.resourceId
+            val value = requireAttribute(context, id)
+            if (value.resourceId == 0) {
+                throw IllegalArgumentException(
+                    "Theme attribute ${describeResource(context, id)} is set to ${describeValue(value)}, which is not a drawable resource"
+                )
             }
-        }
-        return AppCompatResources.getDrawable(context, resId)
-            ?: throw IllegalArgumentException("No drawable for resource 0x${Integer.toHexString(id)}")
+            resId = value.resourceId
+        }
+        val drawable = try {
+            AppCompatResources.getDrawable(context, resId)
+        } catch (e: Resources.NotFoundException) {
+            throw IllegalArgumentException("No drawable for ${describeLookup(context, id, resId)}", e)
+        }
+        return drawable
+            ?: throw IllegalArgumentException("No drawable for ${describeLookup(context, id, resId)}")
     }
 
     private fun isAttribute(context: Context, id: Int): Boolean =
         try {
             context.resources.getResourceTypeName(id) == "attr"
-        } catch (e: android.content.res.Resources.NotFoundException) {
+        } catch (e: Resources.NotFoundException) {
             false
         }
+
+    /** Resolves [attr] against the theme of [context], or throws when the theme does not set it. */
+    private fun requireAttribute(context: Context, @AttrRes attr: Int): TypedValue {
+        val value = TypedValue()
+        if (!context.theme.resolveAttribute(attr, value, true)) {
+            throw IllegalArgumentException("Theme attribute ${describeResource(context, attr)} is not set in the current theme")
+        }
+        return value
+    }
+
+    /** Loads the color [resId], which the caller asked for as [requestedId]. */
+    private fun loadColor(context: Context, requestedId: Int, resId: Int): Int =
+        try {
+            ContextCompat.getColor(context, resId)
+        } catch (e: Resources.NotFoundException) {
+            throw IllegalArgumentException("No color for ${describeLookup(context, requestedId, resId)}", e)
+        }
+
+    /** Names the requested resource and, when it is an attribute, the resource it points to. */
+    private fun describeLookup(context: Context, requestedId: Int, resId: Int): String {
+        val requested = describeResource(context, requestedId)
+        return if (resId == requestedId) requested else "$requested, which points to ${describeResource(context, resId)}"
+    }
+
+    /** The full name of a resource with its id in hex, or only the id when no resource has it. */
+    private fun describeResource(context: Context, id: Int): String {
+        val hexId = "0x${Integer.toHexString(id)}"
+        return try {
+            "${context.resources.getResourceName(id)} ($hexId)"
+        } catch (e: Resources.NotFoundException) {
+            "unknown resource $hexId"
+        }
+    }
+
+    private fun describeValue(value: TypedValue): String =
+        value.coerceToString()?.let { "\"$it\"" } ?: "an empty value"
 
     /**
      * Shows [text] and makes the view visible, or hides the view (GONE) when the text is blank.
-     * The view is a TextView or an [FLTextIntf].
+     * The view is a TextView or an [FLTextIntf]; any other view is rejected with an
+     * [IllegalArgumentException] that gives its class and id.
      */
     @JvmStatic
     fun setTextOrGone(view: View, text: CharSequence?) {
@@ -96,8 +158,16 @@
         when (view) {
             is TextView -> view.text = text
             is FLTextIntf -> view.setText(text)
-            else -> throw IllegalArgumentException("${view.javaClass.name} cannot show text")
-        }
+            else -> throw IllegalArgumentException(
+                "${describeView(view)} cannot show text: it is neither a TextView nor an FLTextIntf"
+            )
+        }
+    }
+
+    /** The class of [view] and its id, which leads to its place in the layout. */
+    private fun describeView(view: View): String {
+        val id = if (view.id == View.NO_ID) "no id" else "id ${describeResource(view.context, view.id)}"
+        return "${view.javaClass.name} with $id"
     }
 
     @JvmStatic
